The one spot in the stage 1 tutorial where the script waits for the player (the sauce swap) is tied to a bare position number. The script stays on its waiting command, and the game moves it on by checking that the position is exactly 32 and adding 2. Any change to the text or commands before that point silently breaks the tutorial, and nothing tells the game whether the script is waiting at all. The script should report when it is waiting for the player and let the game continue it safely, without knowing where the wait sits.

The tutorial programs are flat int arrays of command and argument pairs, and step indexes the next pair. Most commands either run and move on or set waiting and let the canvas clear it. AWAIT is different. In update(), when the command at step is END or AWAIT, it is run and the method returns without advancing step. So the script stays on AWAIT, and every call hands the game back to the player in state 11 with tutorialStep set to the argument. The only way out is for someone outside to change step.

Today that someone is the canvas. It tests tutorialScript.step == 32 together with its own chili and mustard counters and then does tutorialScript.step += 2. The 32 is right for the stage 1 program. Counting pairs there, SAY 6, ROUTE 1, SPAWN 11, MAX 2, INTERVAL 0, PLAY 1, SPAWN 0, WAIT 10, SAY 7, SAY 8, SPAWN 1, PLAY 2, WAIT 10, SAY 9, SAY 10 and ARROW 118 take positions 0 to 30, so AWAIT 3 sits at 32. The comment on that line exists only to warn about this. Adding one more SAY before the swap would move AWAIT to 34. The canvas would then never see 32 and the tutorial would hang on AWAIT. Worse, if some other command landed on 32, the canvas would skip it.

What is missing is a way for the script to say "I am standing on AWAIT" and a way to leave it that only works in that case. Both belong in this class, because only this class knows the command codes. AWAIT is private, and the canvas has no business reading program anyway. I plan two small public methods. isAwaiting() is true when program is set, step plus one is still inside the array, and the command at step is AWAIT. release() checks isAwaiting() and, only if it holds, moves step on by one pair and returns true. Otherwise it changes nothing and returns false.

I considered letting AWAIT carry the release condition itself, for example an argument that names which counter to watch. That would pull the canvas's sauce logic into the script and change what the argument means. Today the argument is the tutorialStep the canvas uses to decide what the player may do. A plain query plus a guarded release keeps that meaning and leaves the condition where it lives now. I also considered exposing the AWAIT position as a constant. That only moves the magic number, and it still goes stale when the program changes.

Nothing existing changes behaviour. update() still stops on AWAIT and still runs it each call. step stays public, so the canvas's current step == 32 test and step += 2 keep compiling and working exactly as before. It can switch to isAwaiting() and release() whenever convenient. The comments that say "until step is moved on" and "GameCanvas performAction moves step on" become misleading once release() exists, so I reword them: the AWAIT constant's note, the inline comment in update(), and the step 32 remark in the stage 1 program. I keep the position in the last one, since the canvas still uses it.

Edge cases follow from the guard. The stage 0 and stage 2 tutorials contain no AWAIT, so isAwaiting() is always false there and release() is a no-op that returns false. The spawn programs built in setType hold only ROUTE pairs, and the target programs hold SCORE, COUNT and END, so both likewise answer false. When program is null, or step has run past the end after FINISH, the bounds check keeps the array read safe. Calling release() twice in a row moves on only once. After the first call step is 34, where ARROW -1 stands, and the second call returns false.

For the stage 1 example: at present, with step at 32, update() runs AWAIT 3 and returns, and step stays 32. With the new lines, isAwaiting() returns true there. After release() step is 34, and the next update() hides the arrow, shows text 11 and waits for it to be read. The same call made at step 30, before ARROW 118 has run, returns false and leaves step at 30.

A test should build an Overlay on a canvas, call setType(2), and drive update() with waiting cleared until isAwaiting() turns true. It should then check that step is 32, that release() returns true and leaves step at 34, and that a second release() returns false. It should also pin down that setType(1) and setType(101) never report awaiting.

@@ -16,7 +16,7 @@
     private static final int HOLD = 2;     // wait until the canvas clears waiting (walk, tap)
     private static final int PHASE = 3;    // canvas dialogState = arg (1 walk right, 0/2 pick up)
     private static final int PLAY = 4;     // tutorialStep = arg, hand the game to the player (state 11)
-    private static final int AWAIT = 5;    // as PLAY, but stay on this command until step is moved on
+    private static final int AWAIT = 5;    // as PLAY, but stay on this command until release() moves step on
     private static final int WAIT = 6;     // wait arg frames
     private static final int ARROW = 7;    // arrow at tile (arg / 100, arg % 100); -1 hides it
     private static final int FLAGS = 8;    // blink HUD rows: 4 score, 2 time bar, 1 count
@@ -89,7 +89,7 @@
             SAY, 6, ROUTE, 1, SPAWN, 11, MAX, 2, INTERVAL, 0, PLAY, 1,
             SPAWN, 0, WAIT, 10, SAY, 7, SAY, 8, SPAWN, 1, PLAY, 2,
             WAIT, 10, SAY, 9, SAY, 10, ARROW, 118,
-            AWAIT, 3, // step 32: GameCanvas performAction moves step on at the first swap
+            AWAIT, 3, // step 32: GameCanvas performAction releases it at the first swap (see release())
             ARROW, -1, SAY, 11, PLAY, 0, SAY, 12, PLAY, 5,
             INTERVAL, 10, SPAWN, 11, MAX, 8, LIMIT, 30, ATTACK, 1, FINISH, 0,
         },
@@ -161,6 +161,28 @@
         this.index++;
     }
 
+    /**
+     * True while step stands on an AWAIT command: the script has handed the game to the player and
+     * goes on only after release().
+     */
+    public final boolean isAwaiting() {
+        return this.program != null && this.step + 1 < this.program.length
+                && this.program[this.step] == AWAIT;
+    }
+
+    /**
+     * Moves step past the AWAIT command it stands on, so that the next update() goes on with the
+     * script. Returns false and changes nothing when step is not on an AWAIT command, so it is safe
+     * to call more than once or in a program without AWAIT.
+     */
+    public final boolean release() {
+        if (!isAwaiting()) {
+            return false;
+        }
+        this.step += 2;
+        return true;
+    }
+
     /** Runs commands from step until one waits. */
     public final void update() {
         if (this.mode != 0 || this.program == null) {
@@ -174,7 +196,7 @@
             int command = this.program[this.step];
             int arg = this.program[this.step + 1];
             if (command == END || command == AWAIT) {
-                // Stays on this command; AWAIT hands the game back until step is moved on.
+                // Stays on this command; AWAIT hands the game back until release() moves step on.
                 run(command, arg);
                 return;
             }
